The two manual readers decode manual.json with the platform default charset. They also copy the whole document into a string, line by line, before Gson sees any of it. Each reader carries its own copy of the open, parse and close sequence. The manual holds Japanese text, so its decoding should not depend on the machine, and parsing should not need a second copy of the file. The downloaded file and the bundled asset should go through one reading path. Callers must see the same results as today, including null for missing, unreadable or invalid manuals.

Today there are two package-level readers, readManualAssets and readManualFromFile. ManualLoadSubscriber uses both of them, and ManualFileDeleteSubscriber uses readManualFromFile. Each declares a BufferedReader and a result variable. Each wraps an InputStreamReader or a FileReader, hands the reader to parseManualJson, and then closes the reader in a finally block with its own swallowed exception. parseManualJson reads every line with readLine and appends it plus "\n" to a StringBuilder. It then calls Gson's fromJson on the finished string and turns any exception into null.

The first problem is the charset. Both new InputStreamReader(assetStream) and new FileReader(new File(outfile)) decode with the platform default. The package is Japanese and the manual names groups and items, so the JSON almost certainly holds non-ASCII text. On Android the default happens to be UTF-8. A plain JVM, such as the one that runs local unit tests, can default to something else. A group name written as UTF-8 is then decoded into several junk characters. Those characters still make a non-empty string, so isValidManual accepts the manual and the garbled name flows on. Nothing fails. The text is simply wrong, and the code gives no sign that it depends on the environment.

The second problem is the string rebuild. The whole document is held in the StringBuilder, then copied again by toString, and only then parsed. Gson can read from a Reader directly, and the line loop adds nothing except rewriting line endings, which JSON treats as whitespace between tokens anyway.

The third problem is the duplication. The two readers differ in only two ways: where the stream comes from, and whether isValidManual gates the result. Everything else is copied, down to the close-and-ignore block. Any fix to decoding would have to be made twice.

My plan is to replace parseManualJson with a single private helper, readManual. It takes an already opened InputStream and a validate flag. It wraps the stream in an InputStreamReader with an explicit UTF-8 charset, held in a constant, and a BufferedReader. It passes that reader straight to new Gson().fromJson(reader, CacheList.class). If validate is set, it returns null unless isValidManual accepts the result. Any exception gives null, as parseManualJson does now. In its finally block the helper closes the reader, or the raw stream if the reader was never built, through a small closeQuietly method that takes a Closeable. The UTF-8 choice sits in one constant with a comment, so nobody has to wonder why these readers differ from the platform default.

Each reader then only opens its own source and delegates. readManualAssets opens "manual.json" from the application assets and calls readManual with validate false. readManualFromFile resolves the path through ResourceCache.toUrl(AppConstants.MANUAL_FILE_NAME), opens a FileInputStream on it and calls readManual with validate true. Opening can still throw, for a missing asset or a missing file. Each reader keeps its own catch around that step, with the same "File may not be readable" comment, and returns null.

The helper takes an opened stream rather than a path or a source callback. Opening is the one step that differs between the two callers, and an InputStream is the common type both already produce. The asset manager gives a stream, and a FileInputStream replaces the FileReader. That swap is needed anyway, because FileReader cannot be given a charset on older platform levels. A small interface for the source would be more ceremony than two call sites justify.

I also keep the validation out of the streaming code. isValidManual stays exactly as it is. The only thing that moves is the comment explaining that an invalid manual is discarded so callers see null as for a missing file. It now sits next to the validate check inside readManual. readManualAssets keeps its documented difference: the asset is returned without passing through isValidManual. That matters because ManualLoadSubscriber falls back to the asset when the file gives null, and it marks the result as the default. Changing what the asset path accepts would change what that subscriber emits.

On closing: closing the BufferedReader closes the InputStreamReader and the stream beneath it. The InputStreamReader constructor that takes a Charset does not throw, so in practice the reader always exists once we are inside the try. The fallback that closes the stream directly is there so the helper never leaks the stream, however it is changed later. closeQuietly ignores a null argument and swallows close exceptions, just as the two finally blocks do today.

The observable results stay the same in every case I can think of. A missing file makes the FileInputStream constructor throw FileNotFoundException where FileReader threw it before, and the caller still gets null. Consider a file whose groups list is null, or which holds a null group. isValidManual throws a NullPointerException either way. Before, the catch in readManualFromFile caught it. Now the catch in readManual does. The caller still sees null.

Here is a valid UTF-8 manual with one group and one item that lists one file. Before the change, on a Shift_JIS-default JVM, the returned group name is mojibake. After it, the name is exactly what the file holds. On Android both give the same correct text.

Now take an empty manual file. The old path builds an empty string, and Gson returns null for an empty document. isValidManual(null) is false, so the result is null. The new path hands Gson an empty reader. Recent Gson returns null for an empty document there too, and if a version throws instead, the catch turns that into null. The result is the same null. For the asset, which skips validation, an empty or broken asset gave null before and still gives null. One small difference: readLine used to strip carriage returns. Now a CRLF file reaches Gson with its \r characters intact. Between tokens that is just whitespace. Inside a string value, raw control characters should not appear in a valid manual anyway.

Besides the readers, I need to update the imports. FileReader gives way to FileInputStream, and Closeable and java.nio.charset.Charset are added. I use Charset.forName("UTF-8") rather than StandardCharsets, because it works on every platform level the app probably supports. The class comment gains a sentence saying both readers decode UTF-8 and share one open, parse and close path. Nothing outside this file changes. Both readers keep their names, static package-private signatures and null-on-failure contract, so ManualLoadSubscriber and ManualFileDeleteSubscriber compile and behave as before.

A test should write a manual file containing non-ASCII group and item names as UTF-8 bytes. It should then check that readManualFromFile returns those names unchanged, ideally under a non-UTF-8 default charset. It should also check that a manual with a group lacking items gives null from the file path, and that the same content placed as the asset is still returned as parsed. Finally, it should check that an empty or missing file gives null rather than throwing.

@@ -4,8 +4,9 @@
  * Singles. The static readers are shared with the subscriber classes in this package:
  * readManualFromFile accepts only content that passes isValidManual, while readManualAssets
  * accepts whatever Gson parses. The readers swallow their errors and return null, leaving the
- * fallback to their callers. Each public method only wraps a SingleOnSubscribe, so the work
- * happens on subscription.
+ * fallback to their callers. Both readers decode the JSON as UTF-8 whatever the platform default
+ * is, and stream it straight into Gson through one shared open, parse and close path. Each public
+ * method only wraps a SingleOnSubscribe, so the work happens on subscription.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -15,10 +16,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.data.entity.CacheList;
@@ -33,19 +36,43 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Rebuilds the text line by line with newline separators, then parses it once with Gson. Any
-     * read or parse exception gives null instead of a throw.
+     * Both the downloaded manual and the bundled asset are written as UTF-8, so they are decoded
+     * as UTF-8 rather than with the platform default charset.
      */
-    private static CacheList parseManualJson(BufferedReader reader) {
+    private static final Charset MANUAL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the stream as UTF-8 and hands it to Gson as it is read, then closes it. When
+     * validate is set, a manual that fails isValidManual gives null just as a missing or
+     * unparsable one does. Any read or parse exception gives null instead of a throw.
+     */
+    private static CacheList readManual(InputStream stream, boolean validate) {
+        BufferedReader reader = null;
         try {
-            StringBuilder buf = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buf.append(line).append("\n");
-            }
-            return new Gson().fromJson(buf.toString(), CacheList.class);
+            reader = new BufferedReader(new InputStreamReader(stream, MANUAL_CHARSET));
+            CacheList manual = new Gson().fromJson(reader, CacheList.class);
+            // An invalid manual is discarded, so callers see null just as they do for a missing
+            // file.
+            if (validate && !isValidManual(manual)) return null;
+            return manual;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Closing the reader also closes the stream beneath it; the stream is closed
+            // directly only if the reader was never built.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignore) { }
         }
     }
 
@@ -84,21 +111,12 @@
      * Unlike readManualFromFile, the parsed asset is returned without going through isValidManual.
      */
     static CacheList readManualAssets() {
-        BufferedReader reader = null;
-        CacheList result = null;
         try {
             InputStream assetStream = GoodsApplication.getInstance().getAssets()
                     .open("manual.json");
-            reader = new BufferedReader(new InputStreamReader(assetStream));
-            result = ManualRepository.parseManualJson(reader);
-        } catch (Exception e) { /* File may not be readable */ } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignore) { }
-            }
-        }
-        return result;
+            return ManualRepository.readManual(assetStream, false);
+        } catch (Exception e) { /* File may not be readable */ }
+        return null;
     }
 
     /**
@@ -106,23 +124,11 @@
      * ManualFileDeleteSubscriber removes.
      */
     static CacheList readManualFromFile() {
-        BufferedReader reader = null;
-        CacheList manual = null;
         try {
             String outfile = ResourceCache.toUrl(AppConstants.MANUAL_FILE_NAME);
-            reader = new BufferedReader(new FileReader(new File(outfile)));
-            CacheList result = parseManualJson(reader);
-            // An invalid manual is discarded, so callers see null just as they do for a missing
-            // file.
-            if (isValidManual(result)) manual = result;
-        } catch (Exception e) { /* File may not be readable */ } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignore) { }
-            }
-        }
-        return manual;
+            return readManual(new FileInputStream(new File(outfile)), true);
+        } catch (Exception e) { /* File may not be readable */ }
+        return null;
     }
 
     /**
